The completer tests that show an editor in a window only complete at the very end of the text. In practice the caret often stands in the middle of a statement, with a WHERE clause or another statement behind it. Nothing checks that completing there leaves the following text alone, so a completer that swallowed it could go unnoticed.

Please cover completion before remaining text, both for a single match and for an item chosen from the opened list. A failing check must not leave its window open for later tests. All existing checks stay.

The two tests that work on an editor in a frame both put the caret at editor.getText().length() before they open the completer. The word to complete is therefore always the last thing in the text. Whatever the completer does to characters behind the caret, these tests cannot see it, because there are none.

The helper that collects offered names is already further along. It accepts a '|' in the text, strips it, and puts the caret there, and otherwise uses the end of the text. But it only reads what the completer would build as a list; it never inserts anything. So the suite can ask what is offered in the middle of a statement, yet has no check of what the text looks like after completing there.

The smallest route is to let the windowed tests use the same mark convention instead of computing caret positions by hand. I move that rule into one small method, setMarkedText, and call it from the offering helper and from the new test. The alternative is to write a literal index such as 16 in each new case, but such numbers are hard to read and go wrong quietly when someone rewords the statement.

For the offering helper this changes nothing in the results. With "SELECT n| FROM person" the present lines set the text "SELECT n FROM person" and the caret at 8; the shared method finds the mark at index 8 and does the same. With "SELECT cei" there is no mark, indexOf gives -1, and the caret goes to text.length(), which is 10, as it does now. The order also stays: the text first, then the caret, since a position is only valid once the text is there.

The second matter is the window. Both windowed tests build the editor, the client and a 400 by 200 frame with the same lines, and both call editor.destroy() and frame.dispose() as the last statements of the body. If any assertion before them fails, they are skipped and the frame stays up. A third copy of that setup would spread the weakness, so I put setup and cleanup in one method that takes the steps as a Consumer and cleans up in a finally block.

That leak matters more once I add a case that looks at the opened list, because it walks Window.getWindows() and gathers every showing list. A list left behind by an earlier failed test could then add its names, and one failure would turn into a second, misleading one. With the cleanup in finally, the editor is destroyed and the frame disposed in the same order as today, whether the steps pass or throw. Everything still runs inside invokeAndWait, so the tests stay on the event thread, and the bodies of the two existing tests keep their statements and indentation.

For the new cases I start with the single match, because the expected text can be written out in full. For "SELECT * FROM pe| WHERE id = 1" the caret belongs at 16, right behind "pe", while the way the present windowed tests place it would give 29, the end of the stripped text, where there is no table name to complete. From 16 I expect "SELECT * FROM PUBLIC.PERSON WHERE id = 1". The owner prefix follows from the comment in the existing test, which says that a single match is completed at once with its owner, who is not the current user. Full equality catches a leftover "pe", a swallowed blank and a lost WHERE clause alike.

The second input is "SELECT * FROM pe|; SELECT * FROM product", where what follows is a whole other statement and the semicolon touches the word. The expected result is "SELECT * FROM PUBLIC.PERSON; SELECT * FROM product". This is a useful neighbour to the first case, since here no blank separates the word from the rest, and a replacement that ran on to the next blank would take the semicolon with it.

Then there is the opened list, which takes a different path because the user chooses. With "SELECT * FROM p| WHERE id = 1" both PERSON and PRODUCT match, so the list should stay open. I first close it without choosing and expect the text untouched, the counterpart of what the existing test asserts for a caret at the end. Then I set the same text again, so that the second half does not depend on where the caret is left after closing, open the list and take the selected item.

For the chosen item I do not fix which table comes first, since the order of the list is not what this test is about. I read the showing names, take the first, and require that the text starts with "SELECT * FROM " and ends with that name followed by " WHERE id = 1". This is the pattern the test about typed letters already uses, with the tail added. It is looser than an exact comparison and would let a stray letter before the name pass, but the two single-match cases compare the entire text, and the tail is the point here.

I leave two neighbouring questions out. One is a caret inside a word, with letters on both sides: whether the completer should replace only the part before the caret or the whole word is a choice I cannot derive from these tests, and a test should not settle it by accident. The other is where the caret lands after an insertion. It is probably right behind the inserted name, but that still has to be checked against the completer before anyone pins it.

One import is needed, for Consumer. The steps passed to the shared method throw no checked exceptions, just as the present Runnable bodies do not, so the functional interface fits without a wrapper. Every existing assertion stays with its values. If one of the new checks fails, the fault probably lies in the completer's replacement range, and the text passed as the message or shown by the equality check tells which part is lost.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -51,13 +52,37 @@
         SwingUtilities.invokeAndWait(() -> {
             SCEditorWithTextCompleter editor = new SCEditorWithTextCompleter();
             editor.setTextCompleterClient(new SATextCompleterClient(_connection));
-            editor.setText(text.replace("|", ""));
-            editor.setCaretPosition(text.contains("|") ? text.indexOf('|') : text.length());
+            setMarkedText(editor, text);
             for (TextCompletionListItem item : editor._textCompleter.buildList())
                 names.add(item.getName());
             editor.destroy();
         });
         return names;
+    }
+
+    /** Sets the text without its mark '|', and the caret at the mark, or at the end without one. */
+    private static void setMarkedText(SCEditorWithTextCompleter editor, String text) {
+        int mark = text.indexOf('|');
+        editor.setText(text.replace("|", ""));
+        editor.setCaretPosition(mark >= 0 ? mark : text.length());
+    }
+
+    /** Runs the steps on an editor showing in a frame, which is closed even if a step fails. */
+    private static void inShownEditor(Consumer<SCEditorWithTextCompleter> steps) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SCEditorWithTextCompleter editor = new SCEditorWithTextCompleter();
+            editor.setTextCompleterClient(new SATextCompleterClient(_connection));
+            JFrame frame = new JFrame();
+            frame.add(editor);
+            frame.setSize(400, 200);
+            frame.setVisible(true);
+            try {
+                steps.accept(editor);
+            } finally {
+                editor.destroy();
+                frame.dispose();
+            }
+        });
     }
 
     /** Adds the names of the completion list showing in the container. */
@@ -99,13 +124,7 @@
 
     @Test
     void openedListInsertsTheChosenItem() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            SCEditorWithTextCompleter editor = new SCEditorWithTextCompleter();
-            editor.setTextCompleterClient(new SATextCompleterClient(_connection));
-            JFrame frame = new JFrame();
-            frame.add(editor);
-            frame.setSize(400, 200);
-            frame.setVisible(true);
+        inShownEditor(editor -> {
             editor.setText("SELECT * FROM pe");
             editor.setCaretPosition(editor.getText().length());
             // A single match is completed at once, with its owner, who is not the current user.
@@ -131,20 +150,12 @@
             editor.closeCompleter();
             assertFalse(editor.isCompleterOpen());
             assertEquals("SELECT * FROM person; SELECT * FROM p", editor.getText());
-            editor.destroy();
-            frame.dispose();
         });
     }
 
     @Test
     void lettersTypedWhileTheListIsOpenAreReplaced() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            SCEditorWithTextCompleter editor = new SCEditorWithTextCompleter();
-            editor.setTextCompleterClient(new SATextCompleterClient(_connection));
-            JFrame frame = new JFrame();
-            frame.add(editor);
-            frame.setSize(400, 200);
-            frame.setVisible(true);
+        inShownEditor(editor -> {
             editor.setText("SELECT * FROM person; SELECT * FROM p");
             editor.setCaretPosition(editor.getText().length());
             editor.openCompleter();
@@ -157,8 +168,36 @@
             editor._textCompleter.closeCompleter(true);
             String text = editor.getText();
             assertTrue(text.startsWith("SELECT * FROM person; SELECT * FROM ") && text.endsWith(shown.get(0)), text);
-            editor.destroy();
-            frame.dispose();
+        });
+    }
+
+    @Test
+    void textAfterTheCaretIsKept() throws Exception {
+        inShownEditor(editor -> {
+            // A single match replaces the word before the caret only.
+            setMarkedText(editor, "SELECT * FROM pe| WHERE id = 1");
+            editor.openCompleter();
+            assertFalse(editor.isCompleterOpen());
+            assertEquals("SELECT * FROM PUBLIC.PERSON WHERE id = 1", editor.getText());
+            setMarkedText(editor, "SELECT * FROM pe|; SELECT * FROM product");
+            editor.openCompleter();
+            assertEquals("SELECT * FROM PUBLIC.PERSON; SELECT * FROM product", editor.getText());
+
+            // Leaving the opened list changes nothing, choosing from it keeps the rest.
+            setMarkedText(editor, "SELECT * FROM p| WHERE id = 1");
+            editor.openCompleter();
+            assertTrue(editor.isCompleterOpen());
+            editor.closeCompleter();
+            assertEquals("SELECT * FROM p WHERE id = 1", editor.getText());
+            setMarkedText(editor, "SELECT * FROM p| WHERE id = 1");
+            editor.openCompleter();
+            List<String> shown = new ArrayList<String>();
+            for (Window w : Window.getWindows())
+                listed(w, shown);
+            assertTrue(shown.contains("PERSON") && shown.contains("PRODUCT"), shown.toString());
+            editor._textCompleter.closeCompleter(true);
+            String text = editor.getText();
+            assertTrue(text.startsWith("SELECT * FROM ") && text.endsWith(shown.get(0) + " WHERE id = 1"), text);
         });
     }
 }
